A medicine or an intake can be stored and changed, but never taken out again, so a mistaken scan or a used-up package stays in the lists for good. Make it possible to remove a single intake, and to remove a medicine along with every intake recorded for it, so that no intake is left pointing at a medicine that is gone. A failure midway must leave both in place. The caller should learn whether the entry existed. Saving and listing keep working as they do.

The public functions around medicines and intakes only list and save. saveMedicine and saveIntake both end in save, which inserts when the id is 0 and otherwise runs an update on that id. The closest a caller can come to removal today is to overwrite a row: saving a medicine with id 1 and empty texts returns 1, and medicines() still yields an entry with id 1. Nothing in that path makes a row go away, so the gap belongs to this class.

Removing an intake is one statement, but a medicine needs more care. Each intake carries a medicineId, and the intakes screen pairs a map from medicine id to name with the list of intakes. If only the medicine row went, its intakes would still be listed while the map had no name for them. SQLite does not enforce a REFERENCES clause unless a connection switches that on, so I cannot count on the database to refuse or to cascade. The rule that a medicine takes its intakes with it has to be carried out here.

I considered switching foreign keys on and declaring a cascade. That changes the table definition, which for existing installations means rebuilding a table and moving to a new schema version, all for two simple deletes. Leaving it to screens to delete the intakes first is worse, since each caller would have to remember it and a failure between the two calls would leave half the work done. So deleteMedicine does both inside one transaction, with setTransactionSuccessful reached only after both deletes. If either throws, endTransaction rolls back and the exception still reaches the caller. The intakes go first, an order that also holds should enforcement ever be turned on.

The statements differ only in table and column, so a small private delete sits next to save and binds the id as text in the same way the update does. It returns the number of rows removed, and the two public functions turn that into a Boolean. For deleteMedicine the answer concerns the medicine row alone: an unknown id gives false, although any stray intakes naming that id are still cleared, which is the state wanted anyway.

Take medicines 1 and 2, with intakes 1 and 3 for medicine 1 and intake 2 for medicine 2. With the new functions, deleteMedicine(1) returns true, medicines() holds only id 2 and intakes() holds only id 2. Calling it again returns false and changes nothing. deleteIntake(2) then returns true and leaves medicine 2 in place.

Deletion also makes a comment in save untrue. It says an insert returns 1 on an empty table, but AUTOINCREMENT never hands out a used id again: once medicines 1 and 2 have both been deleted, the next new medicine gets 3. That is good for us, because a stale id cannot come to mean another medicine, and the comment should say so. The update branch deserves a word too. Saving under a deleted id matches no row and still returns that id. I leave this behaviour alone, since callers get that return value today, and only state it. A screen that deletes should probably close its editor afterwards.

Tests should pin down that deleting one medicine spares the other medicine and its intakes, that the second deletion of the same id returns false, that deleting an intake leaves its medicine, and that a medicine saved after the table has been emptied gets a fresh id. The rollback is harder to provoke; a trigger that aborts deletes on the medicines table would do it, after which the intakes must still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps medicines and intakes in one SQLite file: query maps every row of a table, in id order,
- * through a Cursor lambda, and save inserts when the id is 0 and updates otherwise. The medicine
- * columns are named once in MEDICINE_FIELDS and read back by position, so that list, the
- * MedicineState constructor and saveMedicine's value list must keep one order.
+ * through a Cursor lambda, save inserts when the id is 0 and updates otherwise, and delete removes
+ * the rows whose column holds an id. A medicine owns its intakes and takes them with it when it is
+ * deleted. The medicine columns are named once in MEDICINE_FIELDS and read back by position, so
+ * that list, the MedicineState constructor and saveMedicine's value list must keep one order.
  */
 package ru.cyvolor.homemedkit.helpers
 
@@ -31,9 +32,30 @@
         save("medicines", id, MEDICINE_FIELDS.zip(listOf(productAlias, productFormName, productNormName, structure, phKinetics, recommendations, storageConditions)))
     }
 
+    /**
+     * Deletes a medicine together with its intakes, or nothing at all when a step fails; returns
+     * whether the medicine was stored. SQLite does not enforce the REFERENCES clause by default,
+     * so the intakes are deleted here, and first, which would hold with enforcement on as well.
+     */
+    fun deleteMedicine(id: Long): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            delete("intakes", "medicineId", id)
+            val deleted = delete("medicines", "id", id) > 0
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun intakes() = query("intakes") { IntakeState(getLong(0), getLong(1), getString(2)) }
 
     fun saveIntake(intake: IntakeState) = save("intakes", intake.id, listOf("medicineId" to intake.medicineId, "time" to intake.time))
+
+    /** Deletes one intake; returns whether it was stored. */
+    fun deleteIntake(id: Long) = delete("intakes", "id", id) > 0
 
     /**
      * The lazy sequence becomes a list inside use, before the cursor closes; it stops at the first
@@ -47,13 +69,17 @@
     private fun save(table: String, id: Long, values: List<Pair<String, Any>>): Long {
         val content = ContentValues().apply { values.forEach { (column, value) -> put(column, value.toString()) } }
         // Values go in as text, and INTEGER affinity keeps an intake's medicineId numeric. An
-        // insert returns the new AUTOINCREMENT id, 1 on an empty table; an update returns the id
-        // it was given.
+        // insert returns the new AUTOINCREMENT id, 1 in a table that never held a row and never
+        // the id of a deleted one; an update returns the id it was given, even if no row has it.
         if (id == 0L) return writableDatabase.insertOrThrow(table, null, content)
         writableDatabase.update(table, content, "id = ?", arrayOf(id.toString()))
         return id
     }
 
+    /** Deletes every row whose column holds the id; returns how many there were. */
+    private fun delete(table: String, column: String, id: Long) =
+        writableDatabase.delete(table, "$column = ?", arrayOf(id.toString()))
+
     private companion object {
         val MEDICINE_FIELDS = listOf("productAlias", "productFormName", "productNormName", "structure", "phKinetics", "recommendations", "storageConditions")
     }
